The tests reach the apply page only through the path where the user is logged out first. Nothing checks that a user who is already logged in goes straight from a product's apply button to the apply page, with no login screen in between.

Today `applyAsksForLoginThenOpensTheApplyPage` covers the whole journey in one test. It clicks `tv_apply` while logged out and expects `LoginActivity`. It logs in by typing "13800001111" and "secret". It clicks `tv_apply` again and expects `ProWebViewActivity` with url `CallUrls.BASE + "apply/63"` and title "玖富万卡". The second click only works because the same detail page was reused after the login activity finished. No test starts from a logged-in state and looks at what the very first click on apply does. A regression that sends a freshly opened detail page's first click to `LoginActivity` even when logged in, or that loses the product's url or title on the direct path, would slip through.

I want a separate case. It logs in through `LoginActivity` on its own, then opens product "63" fresh and clicks apply once. The first started activity must be `ProWebViewActivity` with url `CallUrls.BASE + "apply/63"` and title "玖富万卡". I use "63" because these tests already establish its title. Under the present tests a fresh detail page's first click is only ever checked against `LoginActivity`. Under the new case it must be the apply page.

The four login steps are typing the phone and the password, clicking `tv_login`, and waiting for the activity to finish. I move them into a small helper that the existing test and the new one share. The helper keeps the `isLoginiIn` assertion, so the existing test checks exactly what it did before, including the empty-input toast check, which stays inline.

I could set the logged-in flag on `SystemParams` directly, but the file only reads it through `isLoginiIn`, and going through the real login screen also exercises the server round trip. The new test builds `LoginActivity` with `Robolectric.setupActivity` and no extras. That probably works, since the login screen should not need the caller's intent to log in. It waits with `peekNextStartedActivity` exactly as the existing test does, because the detail page may start the apply page asynchronously.

@@ -92,12 +92,20 @@
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         loginActivity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) loginActivity.findViewById(R.id.et_phone)).setText("13800001111");
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("secret");
-        loginActivity.findViewById(R.id.tv_login).performClick();
-        waitUntil(loginActivity::isFinishing);
-        assertTrue(SystemParams.getInstance().isLoginiIn());
-
+        logIn(loginActivity);
+
+        detail.findViewById(R.id.tv_apply).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent apply = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProWebViewActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(CallUrls.BASE + "apply/63", apply.getStringExtra("url"));
+        assertEquals("玖富万卡", apply.getStringExtra("title"));
+    }
+
+    @Test
+    public void applyGoesStraightToTheApplyPageOnceLoggedIn() {
+        logIn(Robolectric.setupActivity(LoginActivity.class));
+        ProductDetailActivity detail = openDetail("63");
         detail.findViewById(R.id.tv_apply).performClick();
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent apply = shadowOf(detail).getNextStartedActivity();
@@ -166,6 +174,14 @@
         return detail;
     }
 
+    private static void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800001111");
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(SystemParams.getInstance().isLoginiIn());
+    }
+
     /** What the page's WebView reports for a link to the .apk; the new row's binding starts the download. */
     private static View startDownload(ProWebViewActivity page, String id) {
         shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
